The provider filter gives members no hint of what a choice will lead to. Someone can tick a gender, a speciality and a language one after another and end up with an empty list, because the only question that can be asked today is whether one provider is hidden by all selections together. We want to know, for every gender, speciality and language among the loaded providers, how many providers that choice offers given what is selected in the other two categories, including when the answer is none. Which providers are shown or hidden must stay exactly as it is.

At the moment `isHiddenByFilter` runs the gender, speciality and language checks in a row inside one function and returns true as soon as one of them rejects the provider. That is the right answer for the list, where a provider is either in or out. It is the wrong shape for describing the choices themselves, because the single Boolean does not say which of the three selections did the hiding.

The counts need exactly that distinction. If "female" is ticked and I count the male providers that pass the whole filter, I always get zero, since the gender selection has already thrown them out. The useful number for "male" ignores the gender selection and respects the other two. A caller could get it from `isHiddenByFilter` now by emptying `filteredGenders` for a moment, counting, and putting the values back, which means tampering with a selection object that the filter checkboxes also write to. I don't want a question to have that kind of side effect.

So I split the body into one private check per category, keeping each condition as it stands, and let `isHiddenByFilter` join them with `||` in the same order: gender, speciality, language. The short circuit matches the early returns, so the function gives the same result for every provider. The alternative is to leave it alone and write the conditions a second time for the counts, but then the list and the numbers beside the choices could drift apart the next time somebody adjusts a rule. Sharing the checks rules that out.

On top of these come three public counting functions, one per category, each passing a shared helper two things: how to read the values from a provider, and which two other checks apply. The helper walks `combinedProviders` and adds one for a provider that passes and zero for one that does not. Adding zero rather than skipping the provider is deliberate: the value still gets an entry, so a screen can show it as leading nowhere instead of having to guess why it is absent. Entries appear in the order in which values are first met in the list.

Take three providers: a female cardiologist speaking English, a male cardiologist speaking Spanish and a female dermatologist speaking Spanish. With cardiology and female both selected, `isHiddenByFilter` returns false, true and true, before and after. Today nothing more can be learned. The new gender counts are female 1 and male 1, because only the speciality and language selections apply to them. The speciality counts are cardiology 1 and dermatology 1. The language counts are English 1 and Spanish 0, which tells the member in advance that also ticking Spanish alone would leave the list empty.

A few edges need care. A provider may name the same language twice, so the helper turns the values into a set first and counts that provider once for it. If the same provider sits in `combinedProviders` twice, both entries count; `ShowPracticeProvidersActivity` filters that same list, so the numbers agree with the entries that pass there. With no providers loaded the maps are simply empty. I leave the return types to be inferred from the provider's own properties, so a gender or speciality that can be null would turn up as a null key, and a screen using the counts should probably skip that one. The counts are worked out on each call, so they follow the current selection and cannot go stale; one pass over a practice's providers should be cheap.

Tests should pin the three-provider example above, including the zero for Spanish and the fact that ticking female leaves the male count at 1. They should also cover an empty selection, where every count is just the number of providers with that value, and a repeated language. Finally, a check that `isHiddenByFilter` still hides a provider rejected by any single category guards the split itself.

@@ -16,7 +16,11 @@
 
     // check if provider is hidden by filter
     fun isHiddenByFilter (provider: Provider) :Boolean {
-        // filtered genders
+        return isHiddenByGender(provider) || isHiddenBySpeciality(provider) || isHiddenByLanguage(provider)
+    }
+
+    // check if provider is hidden by the filtered genders alone
+    private fun isHiddenByGender (provider: Provider) :Boolean {
         if (selectedFilteredProviderValues.filteredGenders.size != 0 &&
                 !selectedFilteredProviderValues.filteredGenders.contains(provider.gender)) {
             // An empty filter set places no restriction. A non-empty set that lacks the provider's
@@ -24,19 +28,55 @@
             return true
         }
 
-        // filtered specialities
+        return false
+    }
+
+    // check if provider is hidden by the filtered specialities alone
+    private fun isHiddenBySpeciality (provider: Provider) :Boolean {
         if (selectedFilteredProviderValues.filteredSpecialities.size != 0 &&
                 !selectedFilteredProviderValues.filteredSpecialities.contains(provider.specialty)) {
             return true
         }
 
-        // filtered languages
+        return false
+    }
+
+    // check if provider is hidden by the filtered languages alone
+    private fun isHiddenByLanguage (provider: Provider) :Boolean {
         if (selectedFilteredProviderValues.filteredLanguages.size != 0 &&
                 selectedFilteredProviderValues.filteredLanguages.intersect(provider.languages.toList()).isEmpty()) {
             // One shared language is enough to keep the provider shown.
             return true
         }
         return  false
+    }
+
+    // The counts below tell, for each value found among the combined providers, how many providers
+    // have it and pass the selections of the other two categories. The category's own selection is
+    // left out, so ticking one value does not turn the counts of its neighbours into zero.
+    fun countProvidersByGender() = countProviders(
+            { listOf(it.gender) },
+            { isHiddenBySpeciality(it) || isHiddenByLanguage(it) })
+
+    fun countProvidersBySpeciality() = countProviders(
+            { listOf(it.specialty) },
+            { isHiddenByGender(it) || isHiddenByLanguage(it) })
+
+    fun countProvidersByLanguage() = countProviders(
+            { it.languages.toList() },
+            { isHiddenByGender(it) || isHiddenBySpeciality(it) })
+
+    // count providers per value, a value without any matching provider is kept with zero
+    private fun <T> countProviders(valuesOf: (Provider) -> Collection<T>, isHidden: (Provider) -> Boolean): Map<T, Int> {
+        val counts = LinkedHashMap<T, Int>()
+        for (provider in combinedProviders) {
+            val increment = if (isHidden(provider)) 0 else 1
+            // the set makes a provider count once per value
+            for (value in valuesOf(provider).toSet()) {
+                counts[value] = (counts[value] ?: 0) + increment
+            }
+        }
+        return counts
     }
 
     // method to create combined provider object
